Opening a folder can leave the tile grid permanently out of place. If a folder is opened while another folder's grid is still showing, the tiles are pushed down twice. The old grid is left behind, and a later close only undoes one of the two shifts. And if the folder has no usable colour tag, the tiles are already shifted when the colour check fails. No grid is recorded, so nothing ever moves them back. Opening a folder should always end with one grid and correctly placed tiles, or with everything left as it was.

The two methods work as a pair. showFolder finds the bottom edge of the folder's frame, which is top. It shifts every tile in tileGrid whose y is at or past top down by the grid's height, then records the grid in AllAppsFragment.folderGrid. closeOpenFolder reads that field back, removes the grid and shifts every tile at or past grid.getY() + height up by the same amount. This only stays balanced if every shift down is followed by exactly one shift up, and the header comment says the calls must come in pairs. Nothing in showFolder enforces that pairing, and two paths inside the file break it.

The first path is calling showFolder while a grid is already open. The shift loop runs over all children of tileGrid, and the old grid is one of them. It sits at its own top, so it is moved like any tile below the edge. Take a folder frame at y 200 with layout height 200, so top is 400, and a grid 200 tall. A tile at 500 goes to 700 on the first open. If the same folder is opened again, top is still 400. The tile goes to 900 and the old grid goes from 400 to 600. folderGrid is then overwritten with the new grid. A single closeOpenFolder removes the new grid at 400 and lifts everything at or past 600 by 200. The tile returns only to 700, and the old grid returns to 400 and stays there for good, because nothing refers to it any more. A different folder opened on top of an open one fails the same way.

The second path is a failure partway through. The TILE_COLOR tag is read with String.valueOf, so a missing tag becomes "null", which Color.parseColor rejects with an IllegalArgumentException. Today that parse runs after the shift loop. With the same numbers, the tile at 500 is already at 700 when the exception is thrown. The grid is never added and folderGrid keeps its old value, null if nothing was open. closeOpenFolder then returns early on the null check, and the tile stays at 700 for good.

I want showFolder to follow one rule: do everything that can fail before touching tileGrid, and close any previous grid before shifting for the new one. Callers in the program already call closeOpenFolder before showFolder on some paths, but that is the caller's discipline. It does not protect the shift arithmetic, which lives here.

For the failure case, the colour parse moves to the very start of showFolder, before the entry loop. The entry loop is the other place that can throw: the AppTileConfig cast, or TileViews.createAppTile. That loop only fills the new, detached grid, so a throw there also leaves tileGrid untouched. Once the colour and the entry tiles exist, the rest is plain layout calls that do not depend on tag contents.

For the already-open case, showFolder calls closeOpenFolder itself. That call goes after the entry loop and before top is computed. The placement matters twice. First, a call that throws while building still leaves the previous folder open with its tiles where they were, so a failed open changes nothing at all. Second, closing the old grid may lift the new folder's own frame, if the frame lies below the old grid. top therefore has to be read from frame.getY() after the close, not before. The top computation already comes after the point where the close goes, so the order works out. I will fix the comment on top so it says why it is read there.

I considered guarding with an early return when AllAppsFragment.folderOpen is true, or handling only the case where folder equals openFolder. A return would silently ignore the open request, which changes what callers get. Special-casing the same folder leaves the different-folder case broken. Closing first covers both and reuses the exact inverse shift that already exists, so no second copy of the arithmetic is needed.

Calling closeOpenFolder when nothing is open is safe. It sets folderOpen to false and returns on the null or detached-grid check without moving anything. showFolder sets folderOpen back to true at the end, so a successful open still ends with the flag set. When a grid is open, the close also calls TileUtils.leaveFolderEditMode. That is the right side effect, since the grid being edited goes away, and it is probably what callers that close first already trigger. It also calls updateContainerHeight with false before showFolder's own call with true, which should simply recompute. That is probably harmless, but I still need to check it against TileUtils.

For a folder reopened while open, the new lines close first: the tile at 700 returns to 500 and the old grid is removed. Then the open runs again with top 400, and the tile goes back to 700 under a single fresh grid. One close later, the tile is at 500 and no grid remains. For a missing colour tag, parseColor throws before the loop. The tile stays at 500, folderGrid and folderOpen keep their previous values, and any open folder stays open.

The exception types are unchanged. A null or malformed colour tag still throws IllegalArgumentException from parseColor, and a non-app entry still throws ClassCastException. Only the point at which they are thrown moves, so callers see the same failures without the damaged layout. Existing callers need no changes, and their closeOpenFolder calls before showFolder become redundant but harmless.

A test should open a folder, record the y of a tile below it, open the same folder again and then a different folder, close once, and assert that the tile is back at its recorded y and that tileGrid holds no grid. A second test should give a folder a null TILE_COLOR tag, expect the IllegalArgumentException, and assert that every tile's y and folderGrid are exactly as before the call. The header comment and the early-return comment in closeOpenFolder also need updating, so they state that showFolder itself now keeps the pairing and relies on a no-op close.

@@ -3,8 +3,9 @@
  * for each folder entry, puts the grid right under the folder's frame, moves every tile at or
  * below that edge down by the grid's height, and records the grid, the folder and the open flag in
  * AllAppsFragment's static fields. closeOpenFolder reads the grid back, removes it and moves the
- * same tiles up by the same height. The two calls must come in pairs, because each move counts on
- * the other to undo it.
+ * same tiles up by the same height. Each move counts on the other to undo it, so showFolder closes
+ * a grid that is still open before it moves anything, and it parses the folder's color and builds
+ * the new grid first, so a call that throws leaves tileGrid and the open folder as they were.
  */
 package color;
 
@@ -36,11 +37,17 @@
     private ColorPreviewFactory() {
     }
 
-    /** Shows the folder's entries under its tile; the tiles below move down to make room. */
+    /**
+     * Shows the folder's entries under its tile; the tiles below move down to make room. A folder
+     * that is still open is closed first, so its tiles move back up before this one moves them.
+     */
     @SuppressWarnings("unchecked")
     public static void showFolder(RelativeLayout folder) {
         Context ctx = folder.getContext();
         View frame = (View) folder.getParent();
+        // The TILE_COLOR tag is read as a string. A null tag becomes "null", which parseColor
+        // rejects. It is parsed first, so a bad tag throws before any tile or grid is touched.
+        int color = Color.parseColor(String.valueOf(folder.getTag(R.string.TILE_COLOR)));
         // A null tag gives no entries, so the grid is empty and 0 px tall, and no tile moves.
         List<FolderItem2> entries = (List<FolderItem2>) folder.getTag(R.string.TILE_FOLDER_LIST);
         int rows = 0;
@@ -59,10 +66,16 @@
             // tileY 1 with spanY 1 give 2.
             rows = Math.max(rows, entry.tileY + entry.spanY);
         }
+        // A folder that is still open is closed only here, after everything above that can throw,
+        // so a failed call leaves it open and its tiles where they are. Closing it moves the tiles
+        // below its grid back up, so a second open never shifts them twice or strands the old
+        // grid. When nothing is open this only clears folderOpen, which is set again below.
+        closeOpenFolder(ctx);
         // The grid is as tall as its rows, for example 3 rows at cellSize 100 make 300 px. It is
         // as wide as the screen.
         int height = rows * Launcher.cellSize;
-        // top is the bottom edge of the folder's frame: its y plus its layout height.
+        // top is the bottom edge of the folder's frame: its y plus its layout height. It is read
+        // after the old grid is closed, because closing may have moved this frame up.
         float top = frame.getY() + frame.getLayoutParams().height;
         for (int i = 0; i < AllAppsFragment.tileGrid.getChildCount(); i++) {
             View tile = AllAppsFragment.tileGrid.getChildAt(i);
@@ -74,9 +87,6 @@
         }
         grid.setLayoutParams(new RelativeLayout.LayoutParams(Launcher.screenWidth, height));
         grid.setY(top);
-        // The TILE_COLOR tag is read as a string. A null tag becomes "null", which parseColor
-        // rejects.
-        int color = Color.parseColor(String.valueOf(folder.getTag(R.string.TILE_COLOR)));
         // The grid keeps the folder's RGB at alpha 0x55, about a third opaque, so the tiles behind
         // it show through.
         grid.setBackgroundColor(Color.argb(0x55, Color.red(color), Color.green(color), Color.blue(color)));
@@ -94,7 +104,8 @@
         // is found.
         AllAppsFragment.folderOpen = false;
         // A grid that is already gone from tileGrid, or was never added, leaves the tiles alone,
-        // so a second call does not move them up a second time.
+        // so a second call does not move them up a second time. showFolder relies on this when it
+        // closes first and no folder is open.
         if (grid == null || grid.getParent() != AllAppsFragment.tileGrid) {
             return;
         }
